The gallery viewer can only save the photo that is on screen. To keep a whole event, a user has to swipe to every photo and tap download each time. Worse, every finished download then opens in a viewing app, so saving ten photos means ten apps popping up one after another. I'd like a way to save all photos of the event in one gesture from the existing download button. Photos saved that way should not be opened one by one. Instead, one message at the end should say how many were actually saved.

Today the download button has a single click listener. It takes the photo at scroll_gallery_view.getCurrentItem() from eventImg.getGallery(), cuts the file name out of the URL and passes both to downloadFile with isGeneric set to true. downloadFile registers attachmentDownloadCompleteReceive once, builds a DownloadManager.Request aimed at the public Downloads folder and enqueues it. It throws away the id that enqueue returns. When any download finishes, the receiver reads EXTRA_DOWNLOAD_ID and calls openDownloadedAttachment, which fires an ACTION_VIEW intent for every successful file. That is reasonable for one photo. For a whole event it is both tedious and noisy.

The layout has only iv_download, so I don't want a new control. A long press on the same button is the natural place for "save everything". The view has no long click listener now. I add one that returns true, which consumes the gesture so the plain click doesn't also fire and queue the current photo a second time. The file name logic is needed in two places now. The substring after the last slash moves into a small private helper, fileNameFromUrl, together with its comment. The single-photo click still produces exactly the same name: "uploads/gallery/a.jpg" gives "a.jpg", and a URL with no slash gives the whole URL.

The core need is that batch downloads must be told apart from single ones when the broadcast arrives. The broadcast carries only the download id, so downloadFile has to hand that id back. I change its return type from void to long. It returns the id from dm.enqueue, or -1 when nothing was queued: either the URL was null or empty, or the IllegalStateException branch ran and showed its storage toast. This is a compatible change. The existing click listener ignores the result, and elsewhere the class is referenced to start it as an activity and, in GalleryTest, to obtain the running instance. The method keeps its name and parameters, so anything that calls it as a statement still compiles.

The new downloadAllPhotos walks eventImg.getGallery() by index, the same way onCreate builds mediaInfos. Photos with a null or empty URL are skipped up front. downloadFile would ignore them anyway, but fileNameFromUrl would throw on null before it got there. Each returned id goes into a HashSet<Long> field, batchDownloadIds, and batchSize counts them. If downloadFile returns -1 for a non-empty URL, storage is unusable. The toast about the SD card has already been shown, and every remaining photo would fail the same way with another identical toast. So the loop stops there. Whatever was queued before still counts as the batch. When at least one photo was queued, a short toast says "Downloading N photos" so the long press visibly did something.

I considered passing isGeneric false for batch items, so the receiver would never be registered for them. But then nothing would learn when the batch ends, and no summary could be shown. It also wouldn't help when a single download had already registered the receiver, because the receiver opens whatever completes. So batch items still go through with isGeneric true, and the decision moves into the receiver: it checks the set instead of opening blindly.

In onReceive, batchDownloadIds.remove(downloadId) both tests and clears membership. The primitive long autoboxes to Long, matching how add stored it. If the id belonged to the batch, the file is only counted. A new helper, isDownloadSuccessful, queries DownloadManager by id the same way openDownloadedAttachment does. It reads COLUMN_STATUS, compares it with STATUS_SUCCESSFUL and closes the cursor. On success batchSaved goes up. When the set becomes empty, one long toast reports batchSaved of batchSize photos saved to Downloads. Any id not in the set takes the old path through openDownloadedAttachment. A single tap during a running batch therefore still opens its photo as before.

I count failures instead of assuming success because ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too. The existing openDownloadedAttachment already guards on STATUS_SUCCESSFUL for that reason. A message saying everything was saved when two photos 404'd would be misleading.

Take an event with three photos. Today a long press on the button is not handled as a long press. The view is not long-clickable, so releasing it most likely just performs the normal click, and the current photo is queued and later opened. With the change, the same long press queues all three. The user sees "Downloading 3 photos", no viewer opens, and after the last completion the toast reads "3 of 3 photos saved to Downloads". If one of the three fails on the server, it reads "2 of 3 photos saved to Downloads".

Timing is not a worry. The loop runs on the main thread, and the receiver's onReceive is delivered on the main looper. No completion can be processed until the loop has finished adding every id and batchSize holds its final value. So the set cannot drain early and report a partial total.

A second long press while a batch is still running would only queue duplicates. DownloadManager does not overwrite existing files, so they would be saved as renamed copies, and the counts would mix two batches. So downloadAllPhotos refuses while batchDownloadIds is not empty and shows "Photos are already downloading". The counters are reset only when a new batch starts, which is exactly when the set is empty.

One thing to watch is an id that never gets its completion broadcast. If that happened, the set would stay non-empty and the guard would block further batches until the screen is recreated. Since the field lives in the activity, leaving and reopening the viewer clears it. I expect DownloadManager to report failures through the same broadcast, so this should probably be rare.

onDestroy still unregisters the receiver when receiverRegistered is true. Photos of an unfinished batch keep downloading into Downloads after the screen is gone, but nobody is left to count them, so the summary toast is not shown. I update the comment there to say so. I also update the class header, which currently claims that each finished file is opened in a viewing app. After this change that is true only for single downloads. The header should mention the long press and the summary.

New imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The field comment for batchDownloadIds explains that its ids are counted rather than opened. The downloadFile comment about a null or empty URL now also notes that -1 is returned.

A test for this behaviour should check several things. A long press queues one request per non-empty gallery URL, using the name after the last slash. It should not also trigger the single-photo click. Completion broadcasts for those ids start no ACTION_VIEW activity, and the summary appears only after the last one, with the success count excluding failed ids. A single tap made during a batch still opens its file. A second long press while ids are pending queues nothing.

@@ -3,8 +3,10 @@
  * that is on screen. onCreate reads the event from the "gallery" extra and wraps each photo URL in
  * a Glide-backed media item, keeping the order of the event's list, so the viewer's current index
  * also indexes that list. The download button gives the current photo to the system
- * DownloadManager, which saves it to the public Downloads folder. A receiver registered on the
- * first download opens each finished file in a viewing app, and onDestroy unregisters it.
+ * DownloadManager, which saves it to the public Downloads folder; a long press on it queues every
+ * photo of the event instead. A receiver registered on the first download opens each finished
+ * single file in a viewing app, only counts the photos of a long-press batch and reports them in
+ * one toast, and onDestroy unregisters it.
  */
 package com.Callavo.bms.activity;
 
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryViewActivity extends AppCompatActivity {
     ScrollGalleryView scroll_gallery_view;
@@ -48,6 +52,14 @@
      * keeps onDestroy from unregistering a receiver that was never registered.
      */
     boolean receiverRegistered;
+    /**
+     * Ids of the photos queued by a long press on the download button that have not finished yet.
+     * Their files are counted rather than opened when they complete.
+     */
+    Set<Long> batchDownloadIds = new HashSet<>();
+    /** Number of photos queued by the current batch, and how many of them finished successfully. */
+    int batchSize;
+    int batchSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ties the receiver's lifetime to this screen, so no completed download
-        // is handled after it is gone.
+        // is handled after it is gone. Photos of an unfinished batch still land in Downloads, but
+        // their summary toast is not shown.
         if (receiverRegistered) unregisterReceiver(attachmentDownloadCompleteReceive);
     }
 
@@ -111,21 +124,71 @@
                 // The viewer index is valid for the gallery list because mediaInfos was built from
                 // that list in the same order.
                 String url= eventImg.getGallery().get(scroll_gallery_view.getCurrentItem()).getGalleryPhoto();
-                // The file name is the text after the last slash: "dir/pic.jpg" gives "pic.jpg". A
-                // URL without a slash gives the whole URL, because lastIndexOf returns -1.
-                String fileName= url.substring(url.lastIndexOf("/")+1, url.length());
-                downloadFile(GalleryViewActivity.this, url, fileName,true);
+                downloadFile(GalleryViewActivity.this, url, fileNameFromUrl(url),true);
             }
         });
 
-
-
-    }
-
-
-    public void downloadFile(Activity activity, String attachmentUrl, String fileName,boolean isGeneric) {
+        // A long press saves every photo of the event at once, instead of only the one on screen.
+        iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllPhotos();
+                // Consuming the long press keeps the plain click from also downloading the
+                // current photo.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The file name is the text after the last slash: "dir/pic.jpg" gives "pic.jpg". A URL
+     * without a slash gives the whole URL, because lastIndexOf returns -1.
+     */
+    private String fileNameFromUrl(String url) {
+        return url.substring(url.lastIndexOf("/")+1, url.length());
+    }
+
+    /**
+     * Queues every photo of the event with DownloadManager. The finished files are not opened one
+     * by one; a single toast reports how many were saved once the last of them completes.
+     */
+    private void downloadAllPhotos() {
+        if (!batchDownloadIds.isEmpty()) {
+            // A batch still running is not queued a second time, which would only save copies
+            // under new names.
+            Toast.makeText(this, "Photos are already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchSize = 0;
+        batchSaved = 0;
+        for (int i=0;i<eventImg.getGallery().size();i++) {
+            String url = eventImg.getGallery().get(i).getGalleryPhoto();
+            // A photo without a URL is skipped; it gives no file name and would queue nothing.
+            if (url == null || url.isEmpty()) continue;
+            long downloadId = downloadFile(this, url, fileNameFromUrl(url), true);
+            if (downloadId == -1) {
+                // Storage is not usable: downloadFile has shown its toast, and every other photo
+                // would fail the same way.
+                break;
+            }
+            batchDownloadIds.add(downloadId);
+            batchSize++;
+        }
+        if (batchSize > 0) {
+            Toast.makeText(this, "Downloading " + batchSize + " photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues one file with DownloadManager. Returns the id DownloadManager gives the download, or
+     * -1 when nothing was queued.
+     */
+    public long downloadFile(Activity activity, String attachmentUrl, String fileName,boolean isGeneric) {
+        long downloadId = -1;
         try {
-            // A null or empty URL does nothing: no receiver is registered and nothing is queued.
+            // A null or empty URL does nothing: no receiver is registered, nothing is queued and
+            // -1 is returned.
             if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
                 Uri uri = Uri.parse(attachmentUrl);
 
@@ -150,14 +213,15 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 DownloadManager dm = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                downloadId = dm.enqueue(request);
             }
         } catch (IllegalStateException e) {
             // setDestinationInExternalPublicDir throws IllegalStateException when external storage
-            // is not mounted or the folder cannot be made; that case ends in this toast and
-            // nothing is queued.
+            // is not mounted or the folder cannot be made; that case ends in this toast, nothing
+            // is queued and -1 is returned.
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
         }
+        return downloadId;
     }
 
     private String getMimeType(String url) {
@@ -179,7 +243,16 @@
                 // The id tells which queued download finished. It is 0 if the broadcast carries no
                 // id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                openDownloadedAttachment(context, downloadId);
+                if (batchDownloadIds.remove(downloadId)) {
+                    // A photo from a long-press batch is only counted, so the viewing app is not
+                    // opened once per photo. The last one to finish reports the whole batch.
+                    if (isDownloadSuccessful(context, downloadId)) batchSaved++;
+                    if (batchDownloadIds.isEmpty()) {
+                        Toast.makeText(context, batchSaved + " of " + batchSize + " photos saved to Downloads", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    openDownloadedAttachment(context, downloadId);
+                }
             }
         }
     };
@@ -202,6 +275,23 @@
         cursor.close();
     }
 
+    /**
+     * Tells whether the download with this id finished with successful status. Failed downloads
+     * complete too, so a batch counts only these.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean successful = false;
+        if (cursor.moveToFirst()) {
+            successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        cursor.close();
+        return successful;
+    }
+
     private void openDownloadedAttachment(Context context, Uri attachmentUri, String attachmentMimeType) {
         if (attachmentUri != null) {
             // Get Content Uri.
